The driver properties panel repeats the same small row checks all over its table code. The test for a user-defined row, the test for the blank entry row, the lookup of a row from a sorted view index and the choice between an override and a row's own value are each written out by hand in several places. Both columns also carry the same renderer wiring. This makes it easy for one copy to drift from the others, for example in the reference comparison of the user-defined marker. I want each of these rules written once, with the table showing, sorting, editing and saving exactly as it does today.

The panel keeps two kinds of rows in one table: rows the driver reports, and user rows made by addUserDefinedProperty. The user rows are told apart only by their description field, which holds the USER_DEFINED_DESCRIPTION constant and is compared by reference. That reference test appears in the comparator twice per side, in the renderer, in the Name column's isCellEditable and in the Value column's setValue. Each copy spells out `description == USER_DEFINED_DESCRIPTION` on its own. A later edit that switches one copy to equals, or drops the reference test in one place, would quietly split the rules.

The blank entry row is the same kind of case. The renderer and ensureNewPropertyPresent both decide that a row is the blank one with `isEmpty(property.name) && isEmpty(property.value)`. If the two ever disagree, the renderer would show placeholder text on a row that ensureNewPropertyPresent does not treat as the entry row, or the reverse.

The third repeat is the lookup of a row from a view index. The selection listener in the constructor and the renderer both call convertRowIndexToModel and then index into getListTableModel().getItems(). Each carries its own comment explaining why the mapping is needed. The Value column's valueOf and the renderer's bold check both read myAdvancedValuesMap by name, and each reasons separately about a missing override.

I plan to add a small set of private helpers next to addUserDefinedProperty. isUserDefined holds the reference comparison. isBlankEntryRow holds the empty name and value test. getEffectiveValue returns the map override or else the row's own value. isOverridden tells whether that effective value differs from the row's value. getPropertyAtViewRow maps a view row to the model item. The two tests that touch no instance state, isUserDefined and isBlankEntryRow, are static. The others read myAdvancedValuesMap or myAdvancedPropertiesTable, so they are instance methods. They are safe to call from the renderer and comparator built in createUIComponents, because those only run once the table is painted or sorted. By then the fields are assigned.

The bold check needs care. Today the font is plain when the map value is null or equals the row value, and bold otherwise. Written as `!equal(getEffectiveValue(p), p.value)`, it gives the same answer in every case. If the map has no entry, the effective value is the row's own value, and Comparing.equal of a value with itself is true even for null, so the row stays plain. If the map holds a non-null value, Comparing.equal reduces to that value's equals against the row value, which is the old test. Take a driver row with value "true". With no override it renders plain under both versions. With "false" in the map, the old code sees a non-null value that is not equal and picks BOLD. The new code gets effective "false" against "true", so isOverridden is true and it also picks BOLD.

I am deliberately not folding the Value column's setValue comparison into isOverridden. That code compares `nullize(driverPropertyInfo.value)` with `nullize(value)`, treating null and empty as the same, and it compares against the incoming edit rather than the stored override. The rule is a different one. Forcing it through the renderer's helper would change when overrides are kept or dropped, which would change what saveProperties writes. Only the user-row test in its condition moves to isUserDefined.

The comparator gets simpler with the helpers. Its four early returns become two symmetric checks. If exactly one side is user-defined, that side sorts later. If exactly one side has an empty name, that side sorts later. After that the names are compared case-insensitively as before. For a driver row "b" against a user row "A", the old code hits its second line and returns -1. The new code finds the user flags differ, with the first side not user-defined, and also returns -1. For the user row "A" against the blank row, both are user-defined. The blank side's name is empty, so the named row sorts first in both versions. The order b, A, blank in the existing comment still holds, so that comment stays as it is.

Both columns override getRenderer to return the same local renderer. I will declare a small local abstract class inside createUIComponents that extends ColumnInfo<DriverPropertyInfo, String>, takes the column name and returns the captured renderer. The Name and Value columns become anonymous subclasses of it, keeping their own valueOf, editability, comparator, setValue and editor overrides. A local class fits here because the renderer is a local final variable. Promoting it to a field just to share it would widen its scope with no benefit. The raw ColumnInfo array passed to ListTableModel still accepts these instances, since they are ColumnInfo subclasses.

The Javadoc on USER_DEFINED_DESCRIPTION currently says the comparator, the renderer and the Name column each compare it by reference. Once those places call isUserDefined, that sentence is no longer accurate, so it will point at isUserDefined as the one place that does the reference comparison. The constructor comment about sorted tables moves into getPropertyAtViewRow's Javadoc, where the mapping now happens. The renderer's comment about the model index goes the same way.

I am leaving the invokeLater block in the Name column's setValue alone. It maps the other way, from model index to view row with convertRowIndexToView, and it has only one use. The removal loop in ensureNewPropertyPresent also stays as written, since it works on model indices through items.indexOf, not on view rows. The filter on user, password, host and port names in refreshAdvancedProperties is a separate concern, and I am not touching it here.

There is one edge case in getPropertyAtViewRow. The selection listener only calls it after checking that the lead index is not negative, and the renderer only calls it for rows the table is painting, so the index guards are unchanged. isBlankEntryRow relies on isEmpty accepting null, as it does today in both call sites, so a driver row with a null name or value is classified as before.

Callers see no difference. Both DataSourceConfigurable and DatabaseDriverConfigurable build the panel with the properties map and VM options, then call getComponent, saveProperties, getVmOptions and, for the driver owner, setVmOptions. None of those signatures or results change. saveProperties is untouched, and the values it reads are produced by the same setValue rules.

A test should pin down the sort order of a mixed set: driver "b", driver "a", user "A", user "c" and the blank row should come out as a, b, A, c, blank. It should check that a driver row with an override different from its value renders bold, and that one whose override matches renders plain. Renaming a user row should still carry its override to the new name. Finally, a blank row must stay singular after typing into and clearing a user row, with saveProperties producing the same map as before for the same edits.

@@ -77,8 +77,8 @@
 public class DatabaseDriverPropertiesPanel {
 
   /**
-   * Marks rows made by addUserDefinedProperty; the comparator, the renderer and the Name column
-   * compare it by reference, not with equals.
+   * Marks rows made by addUserDefinedProperty; isUserDefined compares it by reference, not with
+   * equals.
    */
   private static final String USER_DEFINED_DESCRIPTION = "user defined";
 
@@ -141,11 +141,7 @@
           myPropertyDescriptionArea.setText("");
         }
         else {
-          // The table may be sorted, so the view row is mapped to a model index before the item
-          // lookup.
-          int modelIndex = myAdvancedPropertiesTable.convertRowIndexToModel(index);
-          DriverPropertyInfo info = myAdvancedPropertiesTable.getListTableModel().getItems().get(modelIndex);
-          myPropertyDescriptionArea.setText(info.description);
+          myPropertyDescriptionArea.setText(getPropertyAtViewRow(index).description);
         }
         // Keeps a long description scrolled to its start instead of its end.
         myPropertyDescriptionArea.setCaretPosition(0);
@@ -183,6 +179,45 @@
     myUserProperties.add(property);
     if (changed) myAdvancedValuesMap.put(property.name, property.value);
     return property;
+  }
+
+  /**
+   * Tells whether the row was made by addUserDefinedProperty; the marker is compared by reference.
+   */
+  private static boolean isUserDefined(DriverPropertyInfo property) {
+    return property.description == USER_DEFINED_DESCRIPTION;
+  }
+
+  /**
+   * Tells whether the row is the blank entry row, having neither a name nor a value.
+   */
+  private static boolean isBlankEntryRow(DriverPropertyInfo property) {
+    return isEmpty(property.name) && isEmpty(property.value);
+  }
+
+  /**
+   * Returns the value the table shows for the row: the override from the map when there is one,
+   * otherwise the row's own value.
+   */
+  private String getEffectiveValue(DriverPropertyInfo property) {
+    String value = myAdvancedValuesMap.get(property.name);
+    return value == null ? property.value : value;
+  }
+
+  /**
+   * Tells whether the shown value differs from the row's own value; such rows are drawn in bold.
+   */
+  private boolean isOverridden(DriverPropertyInfo property) {
+    return !equal(getEffectiveValue(property), property.value);
+  }
+
+  /**
+   * Returns the row shown at the given view row. The table may be sorted, so the view row is mapped
+   * to a model index before the item lookup.
+   */
+  private DriverPropertyInfo getPropertyAtViewRow(int viewRow) {
+    int modelIndex = myAdvancedPropertiesTable.convertRowIndexToModel(viewRow);
+    return myAdvancedPropertiesTable.getListTableModel().getItems().get(modelIndex);
   }
 
   public JPanel getComponent() {
@@ -303,10 +338,12 @@
     final Comparator<DriverPropertyInfo> comparator = new Comparator<DriverPropertyInfo>() {
       @Override
       public int compare(DriverPropertyInfo o1, DriverPropertyInfo o2) {
-        if (o1.description == USER_DEFINED_DESCRIPTION && o2.description != USER_DEFINED_DESCRIPTION) return 1;
-        if (o2.description == USER_DEFINED_DESCRIPTION && o1.description != USER_DEFINED_DESCRIPTION) return -1;
-        if (isEmpty(o1.name) && !isEmpty(o2.name)) return 1;
-        if (isEmpty(o2.name) && !isEmpty(o1.name)) return -1;
+        boolean userDefined1 = isUserDefined(o1);
+        boolean userDefined2 = isUserDefined(o2);
+        if (userDefined1 != userDefined2) return userDefined1 ? 1 : -1;
+        boolean unnamed1 = isEmpty(o1.name);
+        boolean unnamed2 = isEmpty(o2.name);
+        if (unnamed1 != unnamed2) return unnamed1 ? 1 : -1;
         return Comparing.compare(o1.name.toLowerCase(), o2.name.toLowerCase());
       }
     };
@@ -314,14 +351,11 @@
       @Override
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component result = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // The item is looked up through the model index because the view may be sorted.
-        DriverPropertyInfo property = myAdvancedPropertiesTable.getListTableModel().getItems()
-                                                               .get(myAdvancedPropertiesTable.convertRowIndexToModel(row));
-        String propertyValue = myAdvancedValuesMap.get(property.name);
+        DriverPropertyInfo property = getPropertyAtViewRow(row);
         // Bold marks a row whose overridden value differs from the row's own value.
-        result.setFont(result.getFont().deriveFont(propertyValue == null || propertyValue.equals(property.value) ? Font.PLAIN : Font.BOLD));
+        result.setFont(result.getFont().deriveFont(isOverridden(property) ? Font.BOLD : Font.PLAIN));
         // The blank entry row shows placeholder text in both columns.
-        if (isEmpty(property.name) && isEmpty(property.value)) {
+        if (isBlankEntryRow(property)) {
           setText(column == 0 ? "<user defined>" : "<value>");
         }
         // Colours are set only for unselected rows, so selected rows keep the table's selection
@@ -330,7 +364,7 @@
           if (isEmpty(property.name)) {
             result.setForeground(getInactiveTextColor());
           }
-          else if (property.description == USER_DEFINED_DESCRIPTION) {
+          else if (isUserDefined(property)) {
             result.setForeground(PlatformColors.BLUE);
           }
           else {
@@ -340,8 +374,19 @@
         return result;
       }
     };
+    // Both columns draw their cells with the same renderer.
+    abstract class PropertyColumn extends ColumnInfo<DriverPropertyInfo, String> {
+      PropertyColumn(String name) {
+        super(name);
+      }
+
+      @Override
+      public TableCellRenderer getRenderer(DriverPropertyInfo driverPropertyInfo) {
+        return renderer;
+      }
+    }
     myAdvancedPropertiesTable
-      .setModelAndUpdateColumns(new ListTableModel(new ColumnInfo[]{new ColumnInfo<DriverPropertyInfo, String>("Name") {
+      .setModelAndUpdateColumns(new ListTableModel(new ColumnInfo[]{new PropertyColumn("Name") {
         @Override
         public String valueOf(DriverPropertyInfo o) {
           // Required properties get a trailing asterisk in the Name column.
@@ -349,11 +394,6 @@
         }
 
         @Override
-        public TableCellRenderer getRenderer(DriverPropertyInfo driverPropertyInfo) {
-          return renderer;
-        }
-
-        @Override
         public Comparator<DriverPropertyInfo> getComparator() {
           return comparator;
         }
@@ -361,7 +401,7 @@
         @Override
         public boolean isCellEditable(DriverPropertyInfo driverPropertyInfo) {
           // Only user-defined rows can be renamed; driver rows keep the name the driver gave.
-          return driverPropertyInfo.description == USER_DEFINED_DESCRIPTION;
+          return isUserDefined(driverPropertyInfo);
         }
 
         @Override
@@ -394,12 +434,11 @@
           }
           ensureNewPropertyPresent(true);
         }
-      }, new ColumnInfo<DriverPropertyInfo, String>("Value") {
+      }, new PropertyColumn("Value") {
         @Override
         public String valueOf(DriverPropertyInfo o) {
           // An override in the map takes precedence over the row's own value.
-          String value = myAdvancedValuesMap.get(o.name);
-          return value == null ? o.value : value;
+          return getEffectiveValue(o);
         }
 
         @Override
@@ -413,7 +452,7 @@
           // the map when it differs from the row's value, treating null and empty as equal, and
           // the override is dropped when it matches. E.g. a driver row with "true" set to "false"
           // goes into the map; set back to "true" it is removed.
-          if (driverPropertyInfo.description == USER_DEFINED_DESCRIPTION && !myAdvancedValuesMap.containsKey(driverPropertyInfo.name)) {
+          if (isUserDefined(driverPropertyInfo) && !myAdvancedValuesMap.containsKey(driverPropertyInfo.name)) {
             driverPropertyInfo.value = value;
           }
           else if (!equal(nullize(driverPropertyInfo.value), nullize(value))) {
@@ -423,11 +462,6 @@
             myAdvancedValuesMap.remove(driverPropertyInfo.name);
           }
           ensureNewPropertyPresent(true);
-        }
-
-        @Override
-        public TableCellRenderer getRenderer(DriverPropertyInfo driverPropertyInfo) {
-          return renderer;
         }
 
         @Override
@@ -458,7 +492,7 @@
   private void ensureNewPropertyPresent(boolean markModified) {
     ArrayList<DriverPropertyInfo> emptyProperties = new ArrayList<DriverPropertyInfo>();
     for (DriverPropertyInfo property : myUserProperties) {
-      if (isEmpty(property.name) && isEmpty(property.value)) emptyProperties.add(property);
+      if (isBlankEntryRow(property)) emptyProperties.add(property);
     }
     List<DriverPropertyInfo> toRemove = emptyProperties.isEmpty() ? emptyProperties
                                                                   : emptyProperties.subList(0, emptyProperties.size() - 1);
